The audio cache file tests check the save path only by the name in the SAVED broadcast and by loading it back through a running service. No test opens a saved file and looks at what was written. No test checks that a second save under another name leaves the first file as it was. The explicit LOAD_CACHE action is only tried against a file that does not exist. These tests should cover the on-disk contents of saved files and a successful named load that merges into the held items. The file format and the load action are what users' caches depend on.

Today the only test that saves a cache is savedCacheIsLoadedBackWithTheHeldMapMergedIn. It marks two items on a running service and sends SAVE_CACHE with the name saved.cache. It runs the extra service that the save step starts and checks that the SAVED broadcast carries that name. It then checks the contents indirectly. A fresh host clears the held map with AudioCacheService.putMap("saved.cache", null), points a new service at the file with setCurrentFile, and looks at the items after the merge. That proves a round trip through the loader. It says nothing about the file on its own terms, because the items are observed only after the loader has merged them into a live service.

The missing pieces follow from that. No test reads a saved file straight back with AudioCacheMap.read, although the merge test already writes one with AudioCacheMap.write to seed storage and the download test already reads one to check the updater. No test saves twice from one service. That leaves open whether each save writes a snapshot of what the service holds at that moment, or whether later saves disturb earlier files. LOAD_CACHE appears only in loadingAMissingFileGivesError, the failure case. Loading a file that does exist is covered only through setCurrentFile(..., true) and through the loader started directly with MERGE_AND_DELETE. The plain user-facing action is never shown to succeed.

The save sequence is also spelled out twice. It is a startService for SAVE_CACHE, two runNext calls (one for the action, one for the saving service it starts), and an awaitBroadcast for SAVED. The second copy differs only in leaving out the FILENAME extra. Adding more saves would copy that sequence again. A second save in the same host has a trap of its own. Its SAVED broadcast would sit next to the first one in the host's record, and awaitBroadcast probably returns the earliest match, so the check could pass on the stale broadcast.

So I want a small helper that performs one save against a given host and returns the name the SAVED broadcast reports. It takes the host as a parameter because the first test saves once through host and once through fresh. The file name may be null. In that case the FILENAME extra is left off entirely, which matches how the fresh save builds its intent today. I don't want to route it through start, which always calls putExtra even with null. Before sending the intent the helper clears the host's broadcasts, so the SAVED it waits for can only belong to this save. In the first test that clear is harmless. Before the first save the host has recorded nothing this test checks later, and the fresh host's LOADED has already been asserted before the second save. The helper can be static because it needs only PREFIX and the host passed in.

A second helper reads a named file from the app's private storage into a new AudioCacheMap. It uses the same capacity of 10 that the other tests pass to the constructor, and host.app.getFileStreamPath, which the merge test already uses to place old.cache. Both helpers declare throws Exception, like start, since read and the host calls can throw.

With those in place the first test gets shorter. Its first save becomes assertEquals("saved.cache", save(host, "saved.cache")). That keeps the same intent with the same extra, the same two runNext steps (one from start, one for the saver) and the same assertion on the broadcast name. The second save becomes save(fresh, null), and the comment that the current file is saved without FILENAME stays true. Before the first host closes I also assert that saved.cache exists in file storage. The whole second half of that test depends on the file being there, and stating it makes a failure point at the save rather than at the load.

For the on-disk contents I add a test that marks the same kinds of items as the first test. Item 1 gets a size of 1 and item 2 gets the saved flag. It saves to items.cache and reads the file back with the new helper. The map read from disk must report a size of 1 for item 1 and isCached true for item 2. It must report isCached false for item 3, which the service never held. For example, under the present code the only evidence for item 1's size is loading.getItem(...).size after a merge into a service that also carries item 3. Under the new test the same value is read from a bare AudioCacheMap that holds nothing but what the saver wrote.

For repeated saves I add a test that marks a.mp3, saves to a.cache, marks b.mp3 and saves to b.cache. Reading a.cache must show a.mp3 and not b.mp3, because b.mp3 was marked only after the first SAVED broadcast arrived and the file had been written. Reading b.cache must show both. This pins down that each save is a snapshot. It also shows that saving under a new name does not rewrite the earlier file. It relies on the helper clearing broadcasts: without that, the second awaitBroadcast could return a.cache's SAVED and the name check would fail for the wrong reason.

For the named load I add a test next to the missing-file one. It writes a map holding stored.mp3 straight into storage as stored.cache, the same way the merge test seeds old.cache. It starts the service and gives it a held item, held.mp3, with status READY. It then sends LOAD_CACHE with the name and runs the loader, following the same start-then-runNext pattern that loadingAMissingFileGivesError uses. The LOADED broadcast must name stored.cache, and no ERROR may be recorded. The service must then report stored.mp3 as cached and held.mp3 as downloaded, so the load merged rather than replaced. Unlike the MERGE_AND_DELETE path, the file must still exist afterwards. That last check is what separates this action from the deleting load that oldFileIsMergedIntoTheCurrentMapAndDeleted covers.

The missing-file test gains one check. It already asserts ERROR and the absence of LOADED. It should also assert that missing.cache still does not exist in file storage, so a failed load leaves no empty file behind under the requested name. A stray empty file would turn the next load of that name into a different case. The comment above the start call already says nothing by that name was written, so the new assertion only makes that premise hold after the load as well.

I considered checking the saved file inside the first test instead of in separate tests. I prefer separate tests. The first test is about the round trip with a held map merged in, and tangling direct file reads into it would blur which step failed. I also considered having the helper take the expected name and assert it internally. Returning the name keeps each assertEquals at the call site, where the failure line shows which save went wrong.

Nothing outside this test class changes. The new tests call only what the file already calls: setItemSize, markItemSaved, setItemStatus, isCached and isDownloaded on the service; the AudioCacheMap constructor, setSaved, write, read, isCached and getItem; and the host's runNext, awaitBroadcast, find, broadcasts and app. The action and extra names are built from PREFIX exactly as before. The class comment gains a sentence saying that some tests read saved files straight back, so it still describes what the class checks. tearDown still closes the host after every test, including the new ones, so no service outlives them.

@@ -3,7 +3,9 @@
  * AudioCacheService and AudioCacheLoader. Each test sends an action intent, uses
  * AndroidHost.runNext to run the services the code starts in turn, and waits for the matching
  * local broadcast. It then checks the running service's items, the files in the app's private
- * storage, and shared preferences. tearDown closes the host, so no service or server outlives its
+ * storage, and shared preferences. Some tests also read saved files straight back with
+ * AudioCacheMap, to check what was written to disk without going through the loader. tearDown
+ * closes the host, so no service or server outlives its
  * test.
  */
 package com.jalmeza.bts.mapofthesoul7;
@@ -49,16 +51,45 @@
         return host.runNext();
     }
 
+    /**
+     * Sends SAVE_CACHE to the service running in the given host, runs the saving service that it
+     * starts and waits for SAVED. Without a file name the FILENAME extra is left out, so the current
+     * file is saved. Earlier broadcasts are cleared first, so the SAVED that is awaited belongs to
+     * this save. Returns the name that the SAVED broadcast reports.
+     */
+    private static String save(AndroidHost target, String fileName) throws Exception {
+        final Intent intent = new Intent(target.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action.SAVE_CACHE");
+        if (fileName != null) {
+            intent.putExtra(PREFIX + "extra.FILENAME", fileName);
+        }
+        target.broadcasts.clear();
+        target.app.startService(intent);
+        // The first runNext handles SAVE_CACHE and the second runs the saving service that it
+        // starts.
+        target.runNext();
+        target.runNext();
+        return target.awaitBroadcast(PREFIX + "AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME");
+    }
+
+    /**
+     * Reads the named file from the app's private storage into a new map with the same capacity of
+     * 10 items that the other tests use.
+     */
+    private AudioCacheMap readFile(String fileName) throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.read(host.app.getFileStreamPath(fileName));
+        return map;
+    }
+
     @Test
     public void savedCacheIsLoadedBackWithTheHeldMapMergedIn() throws Exception {
         final AudioCacheService service = start("START", null);
         service.setItemSize("http://example.org/1.mp3", 1);
         service.markItemSaved("http://example.org/2.mp3", true);
-        start("SAVE_CACHE", "saved.cache");
-        // The save step starts one more service, which must run before the SAVED broadcast can
-        // arrive.
-        host.runNext();
-        assertEquals("saved.cache", host.awaitBroadcast(PREFIX + "AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("saved.cache", save(host, "saved.cache"));
+        // The second half of this test loads this file, so it must be on disk before the first
+        // host closes.
+        assertTrue(host.app.getFileStreamPath("saved.cache").exists());
         // Closing here stops the first service, so it doesn't receive the second host's
         // broadcasts.
         host.close();
@@ -82,12 +113,7 @@
         assertTrue(loading.isCached("http://example.org/2.mp3"));
         assertTrue(loading.isDownloaded("http://example.org/3.mp3"));
         // without FILENAME, the current file is saved
-        fresh.app.startService(new Intent(fresh.app, AudioCacheService.class).setAction(PREFIX + "AudioCache.action.SAVE_CACHE"));
-        // The first runNext handles SAVE_CACHE and the second runs the saving service that it
-        // starts.
-        fresh.runNext();
-        fresh.runNext();
-        assertEquals("saved.cache", fresh.awaitBroadcast(PREFIX + "AudioCache.broadcast.SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertEquals("saved.cache", save(fresh, null));
         fresh.close();
     }
 
@@ -99,6 +125,27 @@
         host.awaitBroadcast(PREFIX + "AudioCache.broadcast.ERROR");
         // A failed load reports ERROR alone and never LOADED.
         assertNull(host.find(PREFIX + "AudioCache.broadcast.LOADED"));
+        // The failed load must not leave an empty file behind under the requested name.
+        assertFalse(host.app.getFileStreamPath("missing.cache").exists());
+    }
+
+    @Test
+    public void loadCacheActionMergesANamedFileIntoTheService() throws Exception {
+        // Written straight into the app's file storage, where the loader looks files up by name.
+        final AudioCacheMap stored = new AudioCacheMap(10, null);
+        stored.setSaved("http://example.org/stored.mp3", true);
+        stored.write(host.app.getFileStreamPath("stored.cache"));
+        final AudioCacheService service = start("START", null);
+        service.setItemStatus("http://example.org/held.mp3", CacheItem.CacheStatus.READY);
+        start("LOAD_CACHE", "stored.cache");
+        host.runNext();
+        assertEquals("stored.cache", host.awaitBroadcast(PREFIX + "AudioCache.broadcast.LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertNull(host.find(PREFIX + "AudioCache.broadcast.ERROR"));
+        // The stored item is read from the file and the held item survives the merge.
+        assertTrue(service.isCached("http://example.org/stored.mp3"));
+        assertTrue(service.isDownloaded("http://example.org/held.mp3"));
+        // Unlike MERGE_AND_DELETE, a plain load leaves the file in place.
+        assertTrue(host.app.getFileStreamPath("stored.cache").exists());
     }
 
     @Test
@@ -171,4 +218,36 @@
         // The autoplay PendingIntent was the first broadcast sent in this test.
         assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void savedFileHoldsTheServiceItems() throws Exception {
+        final AudioCacheService service = start("START", null);
+        service.setItemSize("http://example.org/1.mp3", 1);
+        service.markItemSaved("http://example.org/2.mp3", true);
+        assertEquals("items.cache", save(host, "items.cache"));
+        assertTrue(host.app.getFileStreamPath("items.cache").exists());
+        // Read without any service or loader, so the values come from the file alone.
+        final AudioCacheMap saved = readFile("items.cache");
+        assertEquals(1, saved.getItem("http://example.org/1.mp3").size);
+        assertTrue(saved.isCached("http://example.org/2.mp3"));
+        // Only items that the service held are written.
+        assertFalse(saved.isCached("http://example.org/3.mp3"));
+    }
+
+    @Test
+    public void eachSaveWritesTheItemsHeldAtThatTime() throws Exception {
+        final AudioCacheService service = start("START", null);
+        service.markItemSaved("http://example.org/a.mp3", true);
+        assertEquals("a.cache", save(host, "a.cache"));
+        service.markItemSaved("http://example.org/b.mp3", true);
+        assertEquals("b.cache", save(host, "b.cache"));
+        final AudioCacheMap first = readFile("a.cache");
+        assertTrue(first.isCached("http://example.org/a.mp3"));
+        // b.mp3 was marked only after a.cache had been written, and saving b.cache must not
+        // rewrite the earlier file.
+        assertFalse(first.isCached("http://example.org/b.mp3"));
+        final AudioCacheMap second = readFile("b.cache");
+        assertTrue(second.isCached("http://example.org/a.mp3"));
+        assertTrue(second.isCached("http://example.org/b.mp3"));
+    }
 }
